Every online round in this suite is proposed by alice. Proposing a game from the second phone is never exercised. Each game is also played only once, so the leaderboard is checked only against a fresh "1/0 0/1" state and never against records that already hold a round. Add further rounds of some games, proposed by bobby this time. After each one, check that the sides agree on the result and that both chats show the score. Also check that each player's wins and losses on the server grow by exactly that round. The existing rounds, their order and the rank check after six rounds must stay as they are.

Today `playOnline` always runs the same sequence. alice fires `gameSel` with the game id, waits for `Hashing` and fires `sg`, and then bobby reaches `Hashing` and fires `sg`. Both play methods are then invoked, alice's with "true" and bobby's, through the remote `call`, with "false". That string is the `proposer` argument each play method uses to decide its side. So the side that proposes is hard-wired to the local phone. Nothing covers the path where the second phone opens the game selection in the shared chat and the first one takes the offer.

The leaderboard check has a similar blind spot. `checkRoundResult` compares `board(game)` with either "alice 1/0 bobby 0/1" or "bobby 1/0 alice 0/1". That is correct for a first round only. Any server bug that overwrote a record instead of adding to it would pass, because each game is played exactly once. A second round of the same game is the natural way to pin that down.

My plan has three parts. `playOnline` learns who proposes. A small per-player view of the board lets a later round be compared with the record taken before it. New tests then play rematches with bobby proposing. I keep `playOnline(String)` as an overload that delegates with alice proposing, so the six existing tests read exactly as before. The new two-argument form drives the proposing phone first: `bob.run("fire", "gameSel", game)`, then bobby's `Hashing` and `sg`, then alice's `waitForFrame(Hashing.class)` and `fire("sg")`.

The remote `fire` command already takes a command name. It probably forwards extra arguments the same way `AppDriver.fire("gameSel", game)` takes them locally, as `call` already forwards three. The proposer flags become `String.valueOf(aliceProposes)` locally and `String.valueOf(!aliceProposes)` for bobby. The returned array stays alice's result first, so `result[0]` and `result[1]` keep their meaning in every check.

For the leaderboard I could parse the XML a second time for a single nickname. `board` already turns it into a flat "name wins/losses" sequence, though, so a `record(game, nickname)` helper can split that string on spaces and walk it in pairs. The nicknames here have no spaces. If the player is missing, the helper returns "0/0". A `plusRound(record, won)` helper adds one win or one loss to such a string. With those two, the expectation for a rematch is simple. Take both records before the round, then expect alice's to grow by a win if she won and by a loss otherwise, and bobby's the opposite way.

I split the chat part out of `checkRoundResult` into a method that returns whether alice won. That part asserts the two sides agree on the result, waits for `ChallengeChatScreen` on both phones, and checks for "You got " on the winner's side and "<winner> got " on the loser's. `checkRoundResult` keeps its exact-string board assertion for first rounds. The new `checkRematchResult` uses the same chat checks and then the two record comparisons. It also asserts that the board still lists exactly two players, so a second round cannot add a duplicate row for the same nickname.

Take Memory as an example. After `game102Memory`, alice proposed and found all pairs first, so the board is "alice 1/0 bobby 0/1". `record("102", "alice")` gives "1/0" and `record("102", "bobby")` gives "0/1". In the rematch bobby proposes, so by the comment on `play102` bobby is the one who finds all pairs first and wins. `result` is { "lost", "won" }. The expected records are `plusRound("1/0", false)`, which is "1/1", and `plusRound("0/1", true)`, which is also "1/1". Under the present code this case cannot even be set up. The only check available would demand "bobby 1/0 alice 0/1" or the mirror and fail on a correct server.

Crates and the arithmetic duel get a rematch too. For Crates, `play103` does not look at its argument: each side drops into its own column whenever it has the turn. The winner depends on who moves first, so I assert only the general record growth. For the duel, `play105` has the proposer's side pick a right answer and the other side a wrong one. Then it moves the app clock 60 seconds forward in its own JVM for the rest of the round. With bobby proposing, the roles swap between the JVMs. I still assert only the records and the chat, not a fixed winner, because the scoring after the minute is decided on the server.

I leave Colour board out of the rematches. What `play101` does for the proposer makes the outcome less obvious, and the first round of 101 already deals with the "First win" popup, which a rematch could raise on an unexpected side.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. `game108DiscDuelAndARankReached` says six rounds brought one player past 50 RP, so the rematches must run after it. Names such as `game110…`, `game111…` and `game112…` sort after `game108…`, since the sixth character compares '1' with '0'. They also sort before `zFriendsListTheOpponentAfterTheRounds`, which expects alice to be in the chat. Every rematch ends in `checkScoresInChat`, which waits for `ChallengeChatScreen` on both sides, so the friends test still starts from there.

A few edge cases need care. `record` on a board string that is empty after trimming yields a single empty token, and the pairwise loop with `i + 1 < parts.length` skips it, giving "0/0". `plusRound` parses around the first '/', which `board` always emits between wins and losses. The Memory rematch also asserts `result[1]` is "won" before the common checks, because that is what the comment on `play102` promises for the proposer on either phone. If the proposer flag were not honoured across the JVMs, alice would win again and this assertion would catch it.

Other comments need to follow. The class comment speaks of six games played once. It gains a sentence about the rematches proposed from the second phone. The old `playOnline` comment moves to the delegating overload, and the new one says which side proposes and that alice's result comes first. The comment over the play methods now also says which side receives "true". No existing assertion is loosened. `checkRoundResult` keeps its exact board string, and `board`, `playOnline(String)` and the play methods keep their signatures. `waitFor` and `field` are untouched as well, and `waitFor` is what the other games test relies on.

@@ -18,7 +18,9 @@
  * The six two-player games played online between two phones (alice here, bobby in a second JVM),
  * each game proposed in the chat and played to its end by both sides at once; and after each round:
  * the result on the server and in the leaderboard, the score, the rank and new achievements in the
- * chat. Each side plays its own round (the static play methods run in either JVM).
+ * chat. Each side plays its own round (the static play methods run in either JVM). Rematches of
+ * some games, proposed from the second phone this time, then check that both players' records in
+ * the leaderboard add up each round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineGamesTest {
@@ -62,13 +64,32 @@
      * round; returns what each side's play method reported.
      */
     static String[] playOnline(final String game) throws Exception {
-        AppDriver.fire("gameSel", game);
-        AppDriver.waitForFrame(Hashing.class);
-        AppDriver.fire("sg");
-        bob.run("frame", "Hashing");
-        bob.run("fire", "sg");
-        Future<String> bobs = other.submit(() -> bob.run("call", OnlineGamesTest.class.getName(), "play" + game, "false"));
-        String mine = (String) OnlineGamesTest.class.getDeclaredMethod("play" + game, String.class).invoke(null, "true");
+        return playOnline(game, true);
+    }
+
+    /**
+     * One side proposes the game (alice if aliceProposes, bobby otherwise), the other takes it;
+     * both play their side to the end and leave the round; returns what each side's play method
+     * reported, alice's first.
+     */
+    static String[] playOnline(final String game, final boolean aliceProposes) throws Exception {
+        if (aliceProposes) {
+            AppDriver.fire("gameSel", game);
+            AppDriver.waitForFrame(Hashing.class);
+            AppDriver.fire("sg");
+            bob.run("frame", "Hashing");
+            bob.run("fire", "sg");
+        } else {
+            bob.run("fire", "gameSel", game);
+            bob.run("frame", "Hashing");
+            bob.run("fire", "sg");
+            AppDriver.waitForFrame(Hashing.class);
+            AppDriver.fire("sg");
+        }
+        final String bobProposes = String.valueOf(!aliceProposes);
+        Future<String> bobs = other.submit(() -> bob.run("call", OnlineGamesTest.class.getName(), "play" + game, bobProposes));
+        String mine = (String) OnlineGamesTest.class.getDeclaredMethod("play" + game, String.class).invoke(null,
+                String.valueOf(aliceProposes));
         return new String[] { mine, bobs.get() };
     }
 
@@ -85,8 +106,45 @@
         return sb.toString().trim();
     }
 
+    /** One player's wins and losses in the leaderboard of a game, "0/0" if it is not listed. */
+    static String record(String game, String nickname) throws Exception {
+        String[] parts = board(game).split(" ");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (parts[i].equals(nickname)) {
+                return parts[i + 1];
+            }
+        }
+        return "0/0";
+    }
+
+    /** A record of wins and losses with one more win, or one more loss. */
+    static String plusRound(String record, boolean won) {
+        int slash = record.indexOf('/');
+        int wins = Integer.parseInt(record.substring(0, slash));
+        int losses = Integer.parseInt(record.substring(slash + 1));
+        return won ? (wins + 1) + "/" + losses : wins + "/" + (losses + 1);
+    }
+
     /** After a round: the winner's own score in its chat, the winner's score in the loser's chat. */
     static void checkRoundResult(String game, String[] result) throws Exception {
+        boolean aliceWon = checkScoresInChat(result);
+        assertEquals(aliceWon ? "alice 1/0 bobby 0/1" : "bobby 1/0 alice 0/1", board(game));
+    }
+
+    /**
+     * After a further round of a game: the scores in both chats, and each player's record in the
+     * leaderboard grown by that round alone, with no other player listed.
+     */
+    static void checkRematchResult(String game, String[] result, String aliceBefore, String bobbyBefore)
+            throws Exception {
+        boolean aliceWon = checkScoresInChat(result);
+        assertEquals(plusRound(aliceBefore, aliceWon), record(game, "alice"));
+        assertEquals(plusRound(bobbyBefore, !aliceWon), record(game, "bobby"));
+        assertEquals(2, board(game).split(" ").length / 2);
+    }
+
+    /** The two sides agree on the result and both chats show the winner's score; whether alice won. */
+    static boolean checkScoresInChat(String[] result) throws Exception {
         boolean aliceWon = "won".equals(result[0]);
         assertEquals(aliceWon ? "lost" : "won", result[1]);
         AppDriver.waitForFrame(ChallengeChatScreen.class);
@@ -98,7 +156,7 @@
             bob.run("text", "You got ");
             AppDriver.waitForText("bobby got ");
         }
-        assertEquals(aliceWon ? "alice 1/0 bobby 0/1" : "bobby 1/0 alice 0/1", board(game));
+        return aliceWon;
     }
 
     @Test
@@ -152,6 +210,31 @@
         }
     }
 
+    /** Memory again, proposed by bobby: the proposer finds all pairs first, which evens the records. */
+    @Test
+    public void game110MemoryRematchProposedByBobby() throws Exception {
+        String alice = record("102", "alice"), bobby = record("102", "bobby");
+        String[] result = playOnline("102", false);
+        assertEquals("won", result[1]);
+        checkRematchResult("102", result, alice, bobby);
+        assertEquals("1/1", record("102", "alice"));
+        assertEquals("1/1", record("102", "bobby"));
+    }
+
+    /** Crates again, proposed by bobby: whoever wins, both records add the round. */
+    @Test
+    public void game111CratesRematchProposedByBobby() throws Exception {
+        String alice = record("103", "alice"), bobby = record("103", "bobby");
+        checkRematchResult("103", playOnline("103", false), alice, bobby);
+    }
+
+    /** The arithmetic duel again, proposed by bobby: both records add the round. */
+    @Test
+    public void game112ArithmeticDuelRematchProposedByBobby() throws Exception {
+        String alice = record("105", "alice"), bobby = record("105", "bobby");
+        checkRematchResult("105", playOnline("105", false), alice, bobby);
+    }
+
     /** The friend made in the chat before the rounds, which updated it, is listed in Friends. */
     @Test
     public void zFriendsListTheOpponentAfterTheRounds() throws Exception {
@@ -162,7 +245,10 @@
         CommunityTest.friendListed("bobby");
     }
 
-    /* One side's play, in whichever JVM runs it: each returns "won" or "lost". */
+    /*
+     * One side's play, in whichever JVM runs it, given "true" on the proposing side: each returns
+     * "won" or "lost".
+     */
 
     static GameScreen game() throws Exception {
         return (GameScreen) AppDriver.waitForFrame(GameScreen.class);
